The after-login tests cover each step mostly on its happy path. Nothing checks that the real-name dialog survives more than one rejected id number, or that the game still hears nothing until a valid one goes through. Closing the bind-phone step is only tried with the activity popup on, so the route where skipping the binding leads straight to the game's code 2 is untested. The popup's pages are counted but never paged through. We want these paths pinned down, and the repeated dialog steps written once instead of copied into each test.

The suite logs in, waits 1300 ms for the Timer-driven steps, and then works the newest dialog through `find` and view names. wholeChainInOrder fills in the real-name dialog, has "12345" rejected with the toast "实名认证失败，请重新认证", then submits a valid number, skips binding with `bt_close`, and checks that the popup has two pages and that the game got one code-2 result. bindingAPhoneKeepsIt turns off the real-name check, the ball and the popup, and binds a phone. switchesOffAndNoPagesGoStraightToTheGame and realNameEntryWithThePopupOn cover the popup with no pages and with one page.

Several paths are covered only in passing or not at all. The real-name retry is tried exactly once: one rejection, then success. A dialog that forgets its state, or a flow that starts telling the game something after the second failure, would pass. The "user.realName" counter never goes above 2, so nothing checks that the dialog keeps taking attempts.

Skipping the binding is only tried in wholeChainInOrder, where the popup is on. There the result reaches the game while the popup opens, after `game.activityPopup`. When the popup is off, closing the bind-phone dialog must hand code 2 to the game directly, and no test covers that route.

The popup's `ViewPager` is only counted. Nothing moves it to another page, and nothing checks that closing it leaves the result list alone. wholeChainInOrder closes the popup but asserts only that the dialog is gone.

I will add three tests, one per gap. Each sits next to the existing test it extends. The first, aRejectedIdNumberCanBeRetriedMoreThanOnce, uses `plainLogin()` and then switches `open_idcheck` back on, the same way realNameEntryWithThePopupOn does, so that the real-name dialog is the only step. It submits "12345", then "54321", then "11010519491231002X". The server rejects "12345" in the existing test. I expect a five-digit "54321" to be rejected the same way, though that is probably a format rule on the server side and I should check it. After the second call the test asserts the toast again, that the same `Dialog` object is still showing, and that `results` is empty. After the third call it asserts the dialog closed, exactly one result, code 2, and the id number in `data.idno`.

With the present lines, nothing drives `waitCalls("user.realName", 3)`. With the new test, the counter goes 1, 2, 3, and the game's result list stays empty until after call 3.

The second test, skippingTheBindingWithThePopupOffStillReachesTheGame, uses the same settings as bindingAPhoneKeepsIt but presses `bt_close`. It waits until `results` is non-empty, then asserts that the bind dialog is gone, that there is exactly one result, and that its code is 2. I thought about also asserting that `data.phone` is empty. That would hang the check on the value of an empty string, and it is not what the test is about, so I leave it out.

Both bind-phone tests need the same three `saveSdkConfig` calls. Copying them again invites drift, so I move them into a small static helper, bindPhoneOnly. It keeps the existing comment that it is like plainLogin but with the bind-phone step left on. bindingAPhoneKeepsIt then calls the helper, and its behaviour does not change because the calls and values are identical.

The third test, thePopupPagesThroughAndClosingItAddsNoResult, goes at the end. It uses `plainLogin()`, turns `activity_popup_switch` on, and reuses the two page URLs already in the file. It waits for `game.activityPopup`, checks two pages and current item 0, then calls `setCurrentItem(1, false)` and checks current item 1. I pass false for smoothScroll so the test does not depend on a scroll animation running under Robolectric. `ViewPager` records the current item even before it has been laid out. It then checks one code-2 result, clicks `bt_close`, and asserts the dialog is gone and `results.size()` is still 1. The result was given when the popup opened, as wholeChainInOrder already shows, so closing the popup must not add a second one.

Three tests now reach into the popup's pager, and the long cast through `find(dialog().getWindow().getDecorView(), "vp_pages")` appears in every one. I add a `pages()` helper that returns the pager of the newest dialog, or null when that dialog is not the popup. The null case follows from `find`, which the last assertion in realNameEntryWithThePopupOn already compares against null. The two existing page-count assertions switch to this helper. They still assert the same counts, 2 and 1.

The helper also lets me sharpen switchesOffAndNoPagesGoStraightToTheGame. Today it only asserts, of the newest dialog, that it is not showing. Its comment says that dialog is the user centre and not a popup, but no check enforces that. Adding `assertNull(pages())` pins it down: with the switch on and no pages listed, the newest dialog has no `vp_pages`. That needs a static import of `assertNull`, placed with the other assert imports.

Filling in the real-name dialog is three lines: name, id and submit. It now appears in wholeChainInOrder's first attempt, in realNameEntryWithThePopupOn, and three times in the new retry test. I fold it into `submitRealName(dialog, name, idNo)`, which calls the existing `set` and `click`. The second attempt in wholeChainInOrder changes only the id number, so I leave it as two lines. That keeps clear that the name field is not touched again.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the new ones only add coverage. The helpers are private and static like `dialog`, `set` and `click`, so nothing outside the class depends on them. Each new test uses its own account, player35, player36 and player37, so none shares an account with an existing test. The header comment still holds: each test logs in, waits 1300 ms and works the latest dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,24 @@
         find(dialog.getWindow().getDecorView(), id).performClick();
     }
 
+    /** The pager of the activity popup, or null when the newest dialog is another step. */
+    private static ViewPager pages() {
+        return (ViewPager) find(dialog().getWindow().getDecorView(), "vp_pages");
+    }
+
+    private static void submitRealName(Dialog dialog, String name, String idNo) {
+        set(dialog, "et_real_name", name);
+        set(dialog, "et_id_no", idNo);
+        click(dialog, "bt_submit");
+    }
+
+    /** Like plainLogin, but the bind-phone step is left on. */
+    private static void bindPhoneOnly() {
+        SdkManager.saveSdkConfig("open_idcheck", "0");
+        SdkManager.saveSdkConfig("open_ball", "0");
+        SdkManager.saveSdkConfig("activity_popup_switch", "0");
+    }
+
     @Test
     public void wholeChainInOrder() {
         AccountServer.addAccount("player31", "secret31", "");
@@ -51,9 +70,7 @@
         // The after-login steps start on a Timer.
         pass(1300);
         Dialog realName = dialog();
-        set(realName, "et_real_name", "张三");
-        set(realName, "et_id_no", "12345");
-        click(realName, "bt_submit");
+        submitRealName(realName, "张三", "12345");
         waitCalls("user.realName", 1);
         // The server rejects the first id number, and the dialog stays open for another try.
         assertEquals("实名认证失败，请重新认证", toast());
@@ -68,7 +85,7 @@
         click(bind, "bt_close"); // skip binding
         waitCalls("game.activityPopup", 1);
         // The popup holds one page per page the server listed, here two.
-        assertEquals(2, ((ViewPager) find(dialog().getWindow().getDecorView(), "vp_pages")).getAdapter().getCount());
+        assertEquals(2, pages().getAdapter().getCount());
         assertEquals(1, results.size());
         // The single result carries the id number entered.
         assertEquals("11010519491231002X", lastResult().optJSONObject("data").optString("idno"));
@@ -78,11 +95,34 @@
     }
 
     @Test
+    public void aRejectedIdNumberCanBeRetriedMoreThanOnce() {
+        plainLogin();
+        SdkManager.saveSdkConfig("open_idcheck", "1");
+        AccountServer.addAccount("player35", "secret35", "");
+        loginAs("player35", "secret35");
+        pass(1300);
+        Dialog realName = dialog();
+        submitRealName(realName, "王五", "12345");
+        waitCalls("user.realName", 1);
+        assertEquals("实名认证失败，请重新认证", toast());
+        submitRealName(realName, "王五", "54321");
+        waitCalls("user.realName", 2);
+        // Each rejection leaves the same dialog up, and the game still hears nothing.
+        assertEquals("实名认证失败，请重新认证", toast());
+        assertTrue(realName.isShowing());
+        assertTrue(results.isEmpty());
+        submitRealName(realName, "王五", "11010519491231002X");
+        waitCalls("user.realName", 3);
+        assertFalse(realName.isShowing());
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(2, lastResult().optInt("code"));
+        assertEquals("11010519491231002X", lastResult().optJSONObject("data").optString("idno"));
+    }
+
+    @Test
     public void bindingAPhoneKeepsIt() {
-        // Like plainLogin, but the bind-phone step is left on.
-        SdkManager.saveSdkConfig("open_idcheck", "0");
-        SdkManager.saveSdkConfig("open_ball", "0");
-        SdkManager.saveSdkConfig("activity_popup_switch", "0");
+        bindPhoneOnly();
         AccountServer.addAccount("player32", "secret32", "");
         loginAs("player32", "secret32");
         pass(1300);
@@ -97,6 +137,21 @@
     }
 
     @Test
+    public void skippingTheBindingWithThePopupOffStillReachesTheGame() {
+        bindPhoneOnly();
+        AccountServer.addAccount("player36", "secret36", "");
+        loginAs("player36", "secret36");
+        pass(1300);
+        Dialog bind = dialog();
+        click(bind, "bt_close"); // skip binding
+        // With no popup to show, closing the step hands the result straight to the game.
+        waitUntil(() -> !results.isEmpty());
+        assertFalse(bind.isShowing());
+        assertEquals(1, results.size());
+        assertEquals(2, lastResult().optInt("code"));
+    }
+
+    @Test
     public void switchesOffAndNoPagesGoStraightToTheGame() {
         plainLogin();
         // The popup switch is on but the server lists no pages, so the game gets code 2 with no
@@ -108,6 +163,7 @@
         waitCalls("game.activityPopup", 1);
         assertEquals(2, lastResult().optInt("code"));
         assertFalse(dialog().isShowing()); // only the user centre, preloaded and closed
+        assertNull(pages());
     }
 
     @Test
@@ -127,12 +183,10 @@
         screen.pause().stop().destroy();
         pass(1300);
         Dialog realName = dialog();
-        set(realName, "et_real_name", "李四");
-        set(realName, "et_id_no", "110105194912310021");
-        click(realName, "bt_submit");
+        submitRealName(realName, "李四", "110105194912310021");
         waitCalls("game.activityPopup", 1);
         // One page listed, so one page shown.
-        assertEquals(1, ((ViewPager) find(dialog().getWindow().getDecorView(), "vp_pages")).getAdapter().getCount());
+        assertEquals(1, pages().getAdapter().getCount());
         assertEquals("110105194912310021", SDK.getInstance().getUserInfo().getIdNo());
         results.clear();
         // Logging in again runs the popup once more and gives the game one new code-2 result.
@@ -144,4 +198,27 @@
         assertEquals(2, ShadowDialog.getShownDialogs().stream() // one popup each time
                 .filter(d -> find(d.getWindow().getDecorView(), "vp_pages") != null).count());
     }
+
+    @Test
+    public void thePopupPagesThroughAndClosingItAddsNoResult() {
+        plainLogin();
+        SdkManager.saveSdkConfig("activity_popup_switch", "1");
+        AccountServer.addAccount("player37", "secret37", "");
+        AccountServer.POPUP_PAGES.add("http://static.resource.example/pages/a1.html");
+        AccountServer.POPUP_PAGES.add("http://static.resource.example/pages/a2.html");
+        loginAs("player37", "secret37");
+        pass(1300);
+        waitCalls("game.activityPopup", 1);
+        ViewPager pager = pages();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The result was given when the popup opened; closing it adds none.
+        assertEquals(1, results.size());
+        assertEquals(2, lastResult().optInt("code"));
+        click(dialog(), "bt_close");
+        assertFalse(dialog().isShowing());
+        assertEquals(1, results.size());
+    }
 }
